Opening a library entry is slower than it needs to be. Each time, the code sets up JSON serialization for the entry from scratch on the calling thread, then throws that preparation away, and a history entry has its video info fetched twice. On modest TV hardware this delays the response to a key press.

Repeated openings should not pay that set-up cost again. When the user goes through the "more" library screen first, the preparation should normally be done in the background before they pick an entry. The JSON, the other extras, the target screens and existing failures must stay as they are.

The expensive step in opening a library entry is the line that fills the jsonInfo extra. It evaluates new Gson().toJson(info), so every opening builds a complete Gson, uses it for a single object and drops it. The rest of that method sets a class and a few small extras, which is cheap by comparison, so this is where I want to spend the effort.

The construction itself is only part of the cost. Gson works out how to write a class by reflecting over its fields and then keeps the resulting adapter inside the instance. A fresh instance has no adapter for LibraryVideoInfo, so the reflection runs again on every call. The callers are list adapters reacting to a selected item, so this probably happens on the main thread, exactly when the user expects the screen to change.

The first half of the remedy is to keep one Gson for the life of the process. It is built with the same no-argument constructor, so its settings are the defaults used today and the text it writes is the same. Gson is documented as safe to use from several threads, which matters for the second half. The instance holds adapters and no entries, so an entry whose fields change between two openings is still written with its current values.

I considered going further and calling a TypeAdapter for LibraryVideoInfo directly, which would skip even the lookup. That is a trap: TypeAdapter.toJson writes through a plain writer and does not apply the null-skipping and HTML-escaping defaults of Gson.toJson, so the extra could change for the same entry. Keeping the toJson call on the shared instance avoids that, and the remaining lookup is a map access.

A shared instance alone still leaves the first opening as slow as before. The launcher has a natural moment to prepare, though: showMoreLibraryInfo opens the screen that lists a device's library, and UserMoreLibraryAdapter then opens an entry through showLibraryDetails. Between the two the user has to see the list and choose something, and that is ample time for a small background job to build the adapter. I start the job after startActivity, so it does not delay the list screen's own launch request.

I hold the Gson in a small nested class instead of in a static field of LauncherUtil itself. With a plain field, the first call to any helper, including one that only opens a program, would construct a serializer it never uses. With the nested class the instance appears when either the background job or the first library opening asks for it, and class initialization guarantees that both see the same one.

The background job needs to run only once, because the adapter stays cached afterwards. An AtomicBoolean flipped with compareAndSet covers that, even if two threads call showMoreLibraryInfo at once. If the user opens that screen five times, only the first call starts a thread; the other four return straight away. A single short-lived thread at minimum priority seems right for this; an executor would stay around with nothing further to do.

Timing overlaps are harmless. If an entry is opened while the job is still reflecting, toJson builds its own adapter and carries on, so the worst case is one duplicated piece of work. The only thing one thread can wait for is the initialization of the nested class, which does nothing but call the Gson constructor. That is why I leave the getAdapter call out of the initializer: otherwise the main thread could end up waiting for a low-priority thread to finish the reflection.

Failures need some care too. If Gson could not handle LibraryVideoInfo, the exception today comes out of the opening call. An uncaught exception in the warm-up thread would instead bring the app down when the list opens, even if no entry is ever chosen. The job therefore ignores a RuntimeException and leaves it to toJson to run into the same problem and report it where it does now.

The history route has a small repeat of its own: the non-program branch calls infoBean.getVideoInfo() once to read the detail URL and again to pass the entry on. I read it once into a local variable and use that for both. If the video info is null, getDetailApi still fails with a NullPointerException at the same point, so nothing is hidden. The check against LauncherPresenter.myLibrary is unaffected and still decides isMine.

Some values make the difference concrete. Opening three library entries in a row creates three Gson instances today and derives the LibraryVideoInfo adapter three times; afterwards there is one instance and, without overlap, one derivation. If the "more" screen came first and the job has finished, none of that derivation falls on the opening thread. Calling showLibraryDetails with a null info puts the four-character text null into jsonInfo today, and the shared instance gives the same text. One limit remains: an entry opened directly, without going through showMoreLibraryInfo beforehand, still pays the set-up once.

A test should pin down the output first: for a populated LibraryVideoInfo, the jsonInfo extra should equal what a new default Gson writes, on the first opening and again on a second one after a field has changed. It should also cover a null info and a non-program history entry, checking that category, fromType and myLibrary arrive as before. For showMoreLibraryInfo, I would check that repeated calls each start the activity with deviceId intact. A timing assertion would be brittle, so I would judge the speed with a profiler on a real device instead.

@@ -3,6 +3,10 @@
  * the application context, fills extras under fixed string keys, adds FLAG_ACTIVITY_NEW_TASK and
  * starts it. The target activity must read those extras under the same key names. showPlayHistory
  * routes a history entry to one of the two detail screens based on its type.
+ *
+ * Library entries are turned into JSON by a single serializer that is created on first need and
+ * then kept, because its reflection work is the slow part of opening them. showMoreLibraryInfo
+ * prepares it in the background, ahead of the user picking an entry.
  */
 package com.belnelia.tvliveremote.pages.launcher;
 
@@ -19,7 +23,15 @@
 import com.belnelia.tvliveremote.pages.portal.newPages.LibraryDetailActivity;
 import com.belnelia.tvliveremote.pages.portal.newPages.VideoDetailActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LauncherUtil {
+
+    /**
+     * Becomes true when the background preparation of the library serializer is started, so that
+     * it is started at most once per process.
+     */
+    private static final AtomicBoolean libraryJsonWarmUpStarted = new AtomicBoolean(false);
 
     /**
      * Every argument becomes an extra even when it is null or empty. For example,
@@ -72,7 +84,10 @@
         intent.setClass(BaseApplication.getContext(), LibraryDetailActivity.class);
         // The entry travels as a Gson JSON string under "jsonInfo", so the detail screen must
         // parse it back into LibraryVideoInfo.
-        intent.putExtra("jsonInfo", new Gson().toJson(info));
+        // The shared instance already knows the class after its first use. Keep calling
+        // Gson.toJson here: a TypeAdapter used directly would not apply the Gson defaults for
+        // nulls and HTML escaping.
+        intent.putExtra("jsonInfo", LibraryJson.GSON.toJson(info));
         intent.putExtra("category", name);
         intent.putExtra("fromType", fromType);
         intent.putExtra("myLibrary", myLibrary);
@@ -89,6 +104,9 @@
         intent.putExtra("deviceId", deviceId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseApplication.getContext().startActivity(intent);
+        // The next step from that screen is usually showLibraryDetails, so use the time the user
+        // spends choosing an entry.
+        warmUpLibraryJson();
     }
 
     /**
@@ -104,15 +122,51 @@
                     LauncherUtil.showDetails("history", "", programBean.getId(), "\u5386\u53f2\u8bb0\u5f55", "", "");
                 }
             } else {
-                String url = infoBean.getVideoInfo().getDetailApi();
+                LibraryVideoInfo videoInfo = infoBean.getVideoInfo();
+                String url = videoInfo.getDetailApi();
                 boolean isMine = false;
                 // isMine stays false for a null or empty detail URL. Otherwise it is true only if
                 // the presenter's shared myLibrary collection contains that exact URL.
                 if (!TextUtils.isEmpty(url)) {
                     isMine = LauncherPresenter.myLibrary.contains(url);
                 }
-                LauncherUtil.showLibraryDetails("history", infoBean.getVideoInfo(), "\u5386\u53f2\u8bb0\u5f55", isMine);
+                LauncherUtil.showLibraryDetails("history", videoInfo, "\u5386\u53f2\u8bb0\u5f55", isMine);
             }
         }
     }
+
+    /**
+     * Makes the shared serializer reflect over LibraryVideoInfo on a background thread. Only the
+     * first call does anything. An entry opened before the work is finished is still serialized
+     * correctly, it just does not profit from it.
+     */
+    private static void warmUpLibraryJson() {
+        if (!libraryJsonWarmUpStarted.compareAndSet(false, true)) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The adapter is cached inside the Gson instance, where toJson finds it.
+                    LibraryJson.GSON.getAdapter(LibraryVideoInfo.class);
+                } catch (RuntimeException ignored) {
+                    // Only a preparation. toJson meets the same problem and reports it to the
+                    // caller that really opens an entry.
+                }
+            }
+        }, "library-json-warm-up");
+        // Stay out of the way of the screen that is being opened at the same time.
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Holds the serializer in a class of its own, so that helpers which need no JSON do not
+     * create it. The initializer only constructs the Gson: reflecting here as well could make the
+     * main thread wait for the low-priority warm-up thread.
+     */
+    private static class LibraryJson {
+        static final Gson GSON = new Gson();
+    }
 }
